The native express loader does not keep to the rule of one result per load. After the view has reported success, the SDK can call the listener again for the same view, for example on a refresh. Each later load then sends another onSuccess, and a later failure sends onError after the success. The view is also built on the caller's thread, so if building it fails, the exception escapes loadAd instead of reaching the callback. Each loadAd call should end in exactly one result on the LoadCallback, and later events from the view should only be logged.

Today loadAd reads the unit id, width and height from the bundle on the caller's thread. If the unit id is empty, it fails at once. Otherwise it constructs a NativeExpressAdView on the caller's thread and posts a Runnable to a main-looper handler. That Runnable sets the unit id and size, attaches an AdListener and calls view.loadAd. The listener forwards onAdLoaded to callback.onSuccess and onAdFailedToLoad to callback.onError. The catch around the setup turns any exception into callback.onError(new AdException(e)).

The first weakness is in the listener. It passes every SDK event straight to the callback, with no record of whether this call already has its result. An express ad view is a long-lived view that the SDK owns, and the same listener instance can fire again: a refreshed creative calls onAdLoaded again, and a failed refresh calls onAdFailedToLoad. So the callback can receive two onSuccess calls, each with a new AdItem from toAdItem wrapping the same view. It can also receive onError after it has already been told the load succeeded. A LoadCallback is a one-shot contract. The cache loader that builds this adapter through its builder probably stores or hands out whatever onSuccess gives it, so a second delivery likely shows up as a duplicate entry. A late onError could make the cache treat a view that is already on screen as failed.

The second weakness is where the view is built. The comment above the construction admits that the view is created on the caller's thread and only the rest happens in the posted task. A View constructor on a worker thread is at best sloppy. It may also throw, or set up internal handlers on the wrong looper. When it throws, the exception is outside the try in the Runnable and outside any handling in loadAd, so it escapes to whoever called loadAd. The callback never hears anything, and the cache probably waits for a result that never arrives. Nothing needs the view before the task runs, because every use of it is already inside the Runnable or the listener. Moving the construction into the try, on the main thread, costs nothing. A construction failure then becomes an ordinary callback.onError through the existing catch.

To enforce one result, I give each loadAd call a flag that is claimed by the first thing that reports. That is the first onAdLoaded, the first onAdFailedToLoad, or the catch. I use an AtomicBoolean created in the else branch next to width and height, so that every anonymous class in that call captures the same instance. Everything that touches it runs on the main looper, so a plain boolean in a one-element array would also work. But compareAndSet states the intent, "only the first caller wins", in one call, and it stays correct if a future change ever reports from another thread. That needs one new import from java.util.concurrent.atomic.

I considered keeping a field on the loader instead. A single NativeExpressAdLoader serves many loadAd calls, so a field would mix up the state of separate requests. The flag has to be per call. I also considered removing the listener, or calling view.setAdListener(null), after the first result. That would also stop the log lines for later events. It would also change behaviour that has nothing to do with the callback: onAdOpened must keep reaching the AdEventListener for as long as the view is shown. So the listener stays attached, and only the two paths that talk to the LoadCallback are guarded. onAdOpened and onAdClosed keep working exactly as they do now.

I put the check-and-log in one small private static helper next to toAdItem, claimResult(reported, event). It returns true for the first claimant. For anyone after that, it logs under the "ad_sdk" tag that the event was ignored and returns false. The three call sites stay one line each, and the log text is the same everywhere. The existing log lines that print the event with width and height still come first, so nothing already logged goes away.

Take a request with width 300 and height 250 that loads, and then, some time later, the view refreshes. Today the log shows "ExpressAd::onAdLoaded width: 300 height:250" twice, and callback.onSuccess runs twice with two distinct AdItems around one view. Under the new lines both onAdLoaded log lines still appear. Only the first reaches onSuccess, and the second is followed by "ExpressAd::onAdLoaded ignored, result already reported."

Now take the same request, loaded, whose later refresh fails with error code 2. Today the callback first gets onSuccess and then onError with the message "admob ad error  errorCode : 2" and code 30000. Under the new lines the failure is logged as before, then logged as ignored, and the callback keeps its single success. If instead the first event is the failure, nothing changes: onError arrives with the same message and code, because the failure path claims the flag first.

The catch needs the same guard. Once the view is constructed inside the try, the catch covers construction, setAdUnitId, setAdSize and view.loadAd. In practice none of these should run after a listener has already reported, since loading is asynchronous. Still, if the SDK ever reports synchronously from inside view.loadAd and something then throws, an unguarded catch would send onError after onSuccess, which is the very bug being fixed. Guarding it keeps every path to the callback behind the same rule. The empty unit id path is left alone. It reports straight away and nothing else can follow it, because no view is created and no task is posted.

Comments have to follow the code. The comment saying the view is created on the caller's thread becomes false and is replaced by one that says it is created in the task. The file header, which says results reach the LoadCallback, is reworded to say that exactly one result reaches it per call and that later loads are only logged. The comment on reading width and height on the caller's thread stays true and stays as it is. Nothing changes in the signatures of loadAd or toAdItem, the AdItem contents, the error codes or the messages, so the caller that constructs this loader keeps compiling and keeps getting the same items.

A test should fire onAdLoaded twice on the listener of one request and assert a single onSuccess. It should fire onAdLoaded then onAdFailedToLoad and assert no onError. It should fire onAdFailedToLoad first and assert one onError with code 30000. It should make view construction or setup throw and assert exactly one onError wrapping that exception. It should also check that onAdOpened still reaches the AdEventListener after the flag is taken.

@@ -1,8 +1,9 @@
 /*
  * Loads native express ads, which the SDK renders itself into a NativeExpressAdView, and returns
  * that view in an AdItem. loadAd reads the unit id and size from the bundle on the caller's
- * thread, then posts the view setup and request to the main thread. Results reach the
- * LoadCallback, and openings reach the AdEventListener. toAdItem picks the item's format from the
+ * thread, then posts the view creation, setup and request to the main thread. Exactly one result
+ * reaches the LoadCallback for each call; later loads or failures of the same view are only
+ * logged. Openings reach the AdEventListener. toAdItem picks the item's format from the
  * click URL found in the view.
  */
 package com.taltevel.ads.internal.adapter;
@@ -22,6 +23,8 @@
 import com.taltevel.ads.formats.AdItem;
 import com.taltevel.ads.internal.helper.NativeExpressUrlExtractor;
 import com.taltevel.ads.internal.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeExpressAdLoader implements AdAdapter<AdItem> {
 
@@ -46,13 +49,16 @@
             // falls back to AdSize.SMART_BANNER and ignores the 320.
             final int width = bundle.getInt(AdMobInitializer.WIDTH_KEY,0);
             final int height = bundle.getInt(AdMobInitializer.HEIGHT_KEY,0);
-            // The view is created on the caller's thread; everything else done to it happens in
-            // the posted task.
-            final NativeExpressAdView view = new NativeExpressAdView(context);
+            // Set once the callback has its result for this call. The SDK can call the listener
+            // again for the same view, and those later loads or failures are only logged.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // The view is created here on the main thread, like everything else done
+                        // to it, so a failure to create it reaches the callback below.
+                        final NativeExpressAdView view = new NativeExpressAdView(context);
                         view.setAdUnitId(placementId);
                         Logger.log("ad_sdk","admob request: width:" + width + "height：" + height);
                         // For example, width 300 and height 250 request AdSize(300, 250), while
@@ -67,6 +73,9 @@
                             @Override
                             public void onAdLoaded() {
                                 Logger.log("ad_sdk","ExpressAd::onAdLoaded"+" width: " + width +" height:" +height);
+                                if (!NativeExpressAdLoader.claimResult(reported, "onAdLoaded")) {
+                                    return;
+                                }
                                 callback.onSuccess(NativeExpressAdLoader.toAdItem(view));
                             }
 
@@ -74,6 +83,9 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
                                 Logger.log("ad_sdk","ExpressAd::onAdFailedToLoad "+errorCode+" width: " + width +" height:" +height);
+                                if (!NativeExpressAdLoader.claimResult(reported, "onAdFailedToLoad")) {
+                                    return;
+                                }
                                 callback.onError(new AdException("admob ad error  errorCode : " + errorCode, 30000));
                             }
 
@@ -95,12 +107,26 @@
                         AdRequest request = new AdRequest.Builder().build();
                         view.loadAd(request);
                     } catch (Exception e) {
-                        callback.onError(new AdException(e));
+                        if (NativeExpressAdLoader.claimResult(reported, "setup error")) {
+                            callback.onError(new AdException(e));
+                        }
                     }
                 }
             };
             handler.post(task);
         }
+    }
+
+    /**
+     * Marks the result of one loadAd call as reported. Returns true only for the first caller;
+     * any later event is logged under the given name and must not reach the callback.
+     */
+    private static boolean claimResult(AtomicBoolean reported, String event) {
+        if (reported.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.log("ad_sdk","ExpressAd::" + event + " ignored, result already reported.");
+        return false;
     }
 
      /**
